The particle group's scaling and drawing code is hard to read and easy to get wrong. The scaling method spells out the same four-field multiplication six times, plus a two-field version twice. Each block goes through a pair of variables that name the same object, which obscures that every value is simply scaled in place. The draw method repeats the same batch cast for every blend setting and reads each emitter twice under two names. The constructor also has a branch that does nothing. The code should be simpler while scaling, blending and drawing stay exactly as they are.

The most repetitive part is `scaleEffects`. For every emitter it handles eight values. Six of them are `ScaledNumericValue`s (`f_3`, `h_3`, `k`, `j`, `p`, `q`), and for each it multiplies the fields `g`, `h_3`, `c_3` and `d` by the scale. Two are `RangedNumericValue`s (`n`, `o`), and for those it multiplies only `c_3` and `d`. Each block declares two locals, such as `sx` and `sxr`, that hold the same reference, and writes lines like `sx.g = sxr.g * scale`. The comment above the loop has to explain that the pairs alias each other, because the code looks as if it reads from one object and writes to another.

That shape is the real weakness. Adding or dropping a scaled value means copying six lines and renaming two variables. A slip such as scaling `h_3` from `sxr.g` would be easy to miss among forty near-identical lines.

I want one small helper per value kind. `scaleValue` takes a `ScaledNumericValue` and multiplies `g`, `h_3`, `c_3` and `d` in that order. `scaleRange` takes a `RangedNumericValue` and multiplies `c_3` and `d`. The loop body then becomes eight one-line calls in the same order as today: `f_3`, `h_3`, `k`, `j`, `p`, `q`, then `n` and `o`.

I give the helpers different names on purpose rather than overloading one name. If the scaled type happens to derive from the ranged type, one name would still resolve to the right overload. Two names make it obvious at each call site which fields are touched, and they don't depend on how the two classes relate. Both helpers are private and static, since they need no instance state.

The order of the multiplications matters only if two of the emitter's fields point at the same object. In that case today's code multiplies that object twice, once per block. The new code calls the helper twice on the same object and does the same. The order inside each value is also kept (`g`, `h_3`, `c_3`, `d`), so even an odd aliasing setup gives the same result.

The aliasing comment becomes false once the pairs are gone, so I shorten it. The part about two calls compounding stays, because the helpers still multiply in place.

For a concrete case, take an emitter whose `f_3` has `g` 10, `h_3` 20, `c_3` 1 and `d` 2, and whose `n` has `c_3` 90 and `d` 45. Calling `scaleEffects(0.95f)` today gives 9.5, 19.0, 0.95 and 1.9 for `f_3`, and 85.5 and 42.75 for `n`. The helpers perform the same float multiplications on the same fields, so the results are bit for bit identical. A second call with 0.95 multiplies again, just as it does now. Callers that build an effect, then call `load`, `scaleEffects(0.95f)` or `scaleEffects(scale)`, then `restart`, see no difference.

The second area is `draw`. For each emitter it fetches `emitter = effects.get( i )` to compute the percentage, and then fetches `e = effects.get( i )` again inside the `if`. Those are the same element read twice under two names. I drop `e` and use `emitter` throughout the drawing block: the particle array `u`, the slot flags `C`, and the blend flags `ba`, `aa` and `ca`. This doesn't change what is read, because nothing between the two lookups touches the array.

The batch is cast to `SpriteBatch` four separate times in `draw`: three times for the blend choice and once for the restore. I move the cast into one private helper, `setBlendFunction`. The three-way choice stays as it is, with `ba` first, then `aa`, and otherwise 770 and 771. Each branch calls the helper with the same pair it passes today: 1 and 771, 770 and 1, or 770 and 771. The restore keeps its condition, `ca` together with `aa` or `ba`, and still resets to 770 and 771.

The helper casts exactly as the inline code did. A batch that is not a `SpriteBatch` still fails with the same cast error, now thrown from inside the helper rather than from `draw` itself. No caller should be relying on the stack frame, so I accept that.

I also move the `percentComplete` declaration from the top of the method into the loop, where it is first assigned. It was declared outside only to be reassigned on every pass, and narrowing its scope makes clear that no value carries over between emitters.

I keep the multiplication by 100 and the comparison with `percentDone < 100.0F` exactly as written. Rewriting it as `percentComplete < 1.0F` looks equivalent, but I don't want to reason about float rounding near the boundary inside a refactor. With `U` 750 and `T` 1000 the value is still 75 and the emitter is drawn. With `U` equal to `T` it is 100 and the emitter is skipped. With `W` below `V` it is 0 and the emitter is drawn.

The constructor ends with a branch that checks `effects.b > 0` and, if true, reads `effects.get( 0 ).T` into a local `w` that is never used. The array was created on the line just before. Whatever the check yields, the body stores into an unused local and has no visible effect, so removing the branch only removes noise.

I leave `act`, `b`, `restart`, `a` and `load` alone. Their loops over active slots look alike but do different work: updating, moving or drawing particles. Folding them together would need a callback interface, which is more machinery than the duplication justifies. The two texture-release loops also reach the textures through different members, `a().a` and `t.a`. I can't treat them as the same path without checking that they really are, so merging them is out of scope.

A test should pin the scaling and the blending. For scaling, build an emitter with known bounds on all eight values, call `scaleEffects` once and then twice, and compare every field with the products computed by hand. Include `angle` and `rotation` to confirm their `g` and `h_3` stay untouched. For drawing, use a stub batch that records blend calls, set `ba` alone, `aa` alone and neither, each with and without `ca`. Check the sequence of pairs, for example 1 and 771 followed by 770 and 771 when both `ba` and `ca` are set, and a single 770 and 771 when neither flag is set.

@@ -40,10 +40,6 @@
     public ParticleEffectGroup( boolean looping ) {
         this.looping = looping;
         this.effects = new com.badlogic.gdx.utils.Array<>( true, 8 );
-
-        if ( effects.b > 0 ) {
-            float w = effects.get( 0 ).T;
-        }
     }
 
 
@@ -202,7 +198,6 @@
 
     @Override
     public void draw( com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha ) {
-        float percentComplete;
         if ( effects != null && !allEffectsDone() ) {
             int i, n = effects.b;
             for ( i = 0; i < n; i++ ) {
@@ -210,25 +205,24 @@
                 // Example: U 750 and T 1000 give 75, so the emitter is drawn; once U reaches T the
                 // value is 100 and it is skipped. While W is below V the value is 0, so it is
                 // drawn.
-                percentComplete = emitter.W < emitter.V ? 0.0F :
+                float percentComplete = emitter.W < emitter.V ? 0.0F :
                     Math.min( 1.0F, emitter.U / emitter.T );
                 float percentDone = percentComplete * 100.0F;
                 if ( percentDone < 100.0F ) {
-                    com.badlogic.gdx.graphics.g2d.ParticleEmitter e = effects.get( i );
                     // ba takes precedence over aa; without either, the batch gets the pair 770,
                     // 771.
-                    if ( e.ba ) {
-                        ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).a( 1, 771 );
-                    }
-                    else if ( e.aa ) {
-                        ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).a( 770, 1 );
+                    if ( emitter.ba ) {
+                        setBlendFunction( batch, 1, 771 );
+                    }
+                    else if ( emitter.aa ) {
+                        setBlendFunction( batch, 770, 1 );
                     }
                     else {
-                        ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).a( 770, 771 );
-                    }
-
-                    com.badlogic.gdx.graphics.g2d.ParticleEmitter.Particle[] particles = e.u;
-                    boolean[] active = e.C;
+                        setBlendFunction( batch, 770, 771 );
+                    }
+
+                    com.badlogic.gdx.graphics.g2d.ParticleEmitter.Particle[] particles = emitter.u;
+                    boolean[] active = emitter.C;
                     int ii = 0, nn = active.length;
                     for ( ; ii < nn; ii++ ) {
                         if ( active[ii] ) {
@@ -237,13 +231,22 @@
                     }
                     // When ca is set and a non-default pair was used, the pair 770, 771 is
                     // restored so that later draws on the batch do not inherit it.
-                    if ( e.ca &&
-                        (e.aa || e.ba ) ) {
-                        ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).a( 770, 771 );
+                    if ( emitter.ca && (emitter.aa || emitter.ba) ) {
+                        setBlendFunction( batch, 770, 771 );
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ustawia funkcję mieszania na batchu rysującym cząstki.
+     * @param batch batch rysujący, musi być {@link com.badlogic.gdx.graphics.g2d.SpriteBatch}
+     * @param srcFunc funkcja źródłowa
+     * @param dstFunc funkcja docelowa
+     */
+    private static void setBlendFunction( com.badlogic.gdx.graphics.g2d.Batch batch, int srcFunc, int dstFunc ) {
+        ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).a( srcFunc, dstFunc );
     }
 
     /**
@@ -280,54 +283,40 @@
      * @param scale New scale for the emitter.
      */
     public void scaleEffects( float scale ) {
-        // sx and sxr name the same object, as do the other pairs, so each field is multiplied in
-        // place. Two calls with 2 leave the values four times larger.
+        // Each field is multiplied in place, so two calls with 2 leave the values four times
+        // larger.
         for ( com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : effects ) {
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue sx = emitter.f_3;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue sxr = emitter.f_3;
-            sx.g = sxr.g * scale;
-            sx.h_3 = sxr.h_3 * scale;
-            sx.c_3 = sxr.c_3 * scale;
-            sx.d = sxr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue sy = emitter.h_3;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue syr = emitter.h_3;
-            sy.g = syr.g * scale;
-            sy.h_3 = syr.h_3 * scale;
-            sy.c_3 = syr.c_3 * scale;
-            sy.d = syr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue vx = emitter.k;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue vxr = emitter.k;
-            vx.g = vxr.g * scale;
-            vx.h_3 = vxr.h_3 * scale;
-            vx.c_3 = vxr.c_3 * scale;
-            vx.d = vxr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue vy = emitter.j;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue vyr = emitter.j;
-            vy.g = vyr.g * scale;
-            vy.h_3 = vyr.h_3 * scale;
-            vy.c_3 = vyr.c_3 * scale;
-            vy.d = vyr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue wind = emitter.p;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue windr = emitter.p;
-            wind.g = windr.g * scale;
-            wind.h_3 = windr.h_3 * scale;
-            wind.c_3 = windr.c_3 * scale;
-            wind.d = windr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue gravity = emitter.q;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue gravityr = emitter.q;
-            gravity.g = gravityr.g * scale;
-            gravity.h_3 = gravityr.h_3 * scale;
-            gravity.c_3 = gravityr.c_3 * scale;
-            gravity.d = gravityr.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue angle = emitter.n;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue angler = emitter.n;
-            angle.c_3 = angler.c_3 * scale;
-            angle.d = angler.d * scale;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue rota = emitter.o;
-            com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue rotar = emitter.o;
-            rota.c_3 = rotar.c_3 * scale;
-            rota.d = rotar.d * scale;
-        }
+            scaleValue( emitter.f_3, scale );
+            scaleValue( emitter.h_3, scale );
+            scaleValue( emitter.k, scale );
+            scaleValue( emitter.j, scale );
+            scaleValue( emitter.p, scale );
+            scaleValue( emitter.q, scale );
+            scaleRange( emitter.n, scale );
+            scaleRange( emitter.o, scale );
+        }
+    }
+
+    /**
+     * Mnoży w miejscu wszystkie cztery granice wartości skalowanej.
+     * @param value skalowana wartość emitera
+     * @param scale mnożnik
+     */
+    private static void scaleValue( com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue value, float scale ) {
+        value.g = value.g * scale;
+        value.h_3 = value.h_3 * scale;
+        value.c_3 = value.c_3 * scale;
+        value.d = value.d * scale;
+    }
+
+    /**
+     * Mnoży w miejscu obie granice wartości z zakresem.
+     * @param value wartość emitera z zakresem
+     * @param scale mnożnik
+     */
+    private static void scaleRange( com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue value, float scale ) {
+        value.c_3 = value.c_3 * scale;
+        value.d = value.d * scale;
     }
 
     public void restart() {
